The gamemode command only understands the digits 0 to 3. A player who types "/gamemode creative" or "/gamemode 5" gets no reply at all: the mode does not change and nothing tells them why. The command should also accept the mode names (survival, creative, adventure, spectator) and the short forms s, c, a and sp, in any letter case. They should behave exactly like the matching digit and send the same confirmation. Any other single argument should get the existing usage message instead of silence. No new configuration entries should be needed.

Today, once a player has the "gamemode.switch" permission and passes exactly one argument, `onCommand` runs four separate `if(args[0].equalsIgnoreCase(...))` checks for "0", "1", "2" and "3". Each one sets a mode and sends the prefix plus `Config.gamemode0` through `Config.gamemode3`. The usage message from `Config.argslengt` sits only in the `else` of `args.length == 1`, so it covers a wrong argument count and nothing else. If the single argument matches none of the four digits, no branch fires. The method falls through to `return true`, Bukkit treats the command as handled, and the player sees nothing.

Two cases show this. "/gamemode 5" yields args ["5"]. The length check passes, no comparison matches, and nothing is sent. "/gamemode creative" behaves the same way, although it is the most natural thing a player would type. The mode stays as it was and there is no feedback. The existing comment above the check even promises the usage message only for "/gamemode" and "/gamemode 1 x".

I want one step that turns the argument into a mode, or into "unknown", and then a single path for each outcome. The four blocks differ only in the `GameMode` constant and the digit in the config key. The message key already carries the number, so I index the modes: 0 survival, 1 creative, 2 adventure, 3 spectator. A small private method maps the argument to that index and returns -1 for anything it does not recognise. A private static array holds the four `GameMode` values in the same order. The success branch then calls `p.setGameMode(MODES[index])` and reads `"Config.gamemode" + index`. That builds exactly the keys `Config.gamemode0` to `Config.gamemode3` used today, so existing config files keep working and no new key appears.

I considered adding a separate "unknown mode" message. It would need a new config key, and existing configs would not contain it. `getString` would then return null and players would see the prefix followed by "null". Reusing the usage message avoids that. A bad mode argument is a usage error anyway, so the cleanest form is to compute the index only when `args.length == 1` and otherwise use -1. Both a wrong count and an unknown mode then land in the untouched `else` with `Config.argslengt`. That branch, the permission branch and the non-player branch all stay as they are.

For the mapping I use a string `switch` on the lower-cased argument. Each mode lists its digit, its short form and its full name as stacked `case` labels. The accepted spellings are then visible at a glance, and a future alias is one more label. I lower-case with `Locale.ROOT` and not the default locale. On a server running a Turkish locale, "SURVIVAL".toLowerCase() produces a dotless ı, and the uppercase form would then fail to match. The old `equalsIgnoreCase` only ever compared digits, so this concern is new with the names. It needs the `java.util.Locale` import.

For the short forms I chose s, c, a and sp. Spectator cannot use "s" because survival already has it, and "sp" is the usual short form. Digits with leading zeros or spaces, such as "01", are still not accepted. They fall to the usage message, which is no worse than today's silence. The `translateAlternateColorCodes` call and its comment move into the single success branch unchanged. The reply is still `prefix` plus the mode message with & codes translated.

Worked through with the new lines, "/gamemode 5" gives index -1. The player then receives the translated prefix plus the `Config.argslengt` text, where before they received nothing. "/gamemode Creative" lower-cases to "creative", gives index 1, sets `GameMode.CREATIVE` and sends the prefix plus `Config.gamemode1`. That is the same message "/gamemode 1" sends today and still sends. "/gamemode 1 x" still has two arguments, so the index is -1 and the usage message follows as before.

The class header comment describes the accepted arguments as "0, 1, 2 or 3". The comment above the length check promises the usage message only for a wrong count. Both become false, so I rewrite them to list the names and short forms and to say that unknown modes get the usage message. The class is still registered through `getCommand("gamemode").setExecutor(new CMD_gamemode(this))`. The constructor and the `onCommand` signature stay the same, so that registration is unaffected. The plugin.yml usage text is probably still written around the digits and may deserve a separate look. It does not affect behaviour, because `onCommand` always returns true.

A test should cover each digit, each full name and each short form. For every one it should check that the right `GameMode` is set and that the message comes from the matching `Config.gamemodeN` key. Mixed-case input such as "SpEcTaToR" should work. Running under a Turkish default locale with "SURVIVAL" should still select survival. "5", "creativ" and "" as the single argument should send the usage message and leave the mode untouched. Zero and two arguments should still send the usage message. A player without the permission should still get the no-permission message, whatever the argument.

@@ -1,10 +1,13 @@
 /*
- * Handles the gamemode command for players who hold "gamemode.switch". A single argument 0, 1, 2
- * or 3 sets survival, creative, adventure or spectator, and the player gets a confirmation
- * message. Every reply is the configured prefix plus a configured message, with & colour codes
- * translated.
+ * Handles the gamemode command for players who hold "gamemode.switch". A single argument sets
+ * survival, creative, adventure or spectator, given as 0, 1, 2 or 3, as the full name, or as the
+ * short form s, c, a or sp, in any letter case. The player gets a confirmation message, and any
+ * other argument or argument count gets the usage message. Every reply is the configured prefix
+ * plus a configured message, with & colour codes translated.
  */
 package de.norbero.gamemodecommands.cmds;
+
+import java.util.Locale;
 
 import de.evrotor.gamemode.main.gamemodemain;
 
@@ -29,6 +32,38 @@
 		
 	}
 	
+	/**
+	 * The game modes in the order of their numbers, so that index n belongs to "Config.gamemode" + n.
+	 */
+	private static final GameMode[] MODES = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR };
+	
+	/**
+	 * Maps a mode argument to its index in MODES, or -1 if it names no game mode.
+	 */
+	private int modeIndex(String arg) {
+		
+		switch(arg.toLowerCase(Locale.ROOT)) {
+		case "0":
+		case "s":
+		case "survival":
+			return 0;
+		case "1":
+		case "c":
+		case "creative":
+			return 1;
+		case "2":
+		case "a":
+		case "adventure":
+			return 2;
+		case "3":
+		case "sp":
+		case "spectator":
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -43,39 +78,17 @@
 		if(p.hasPermission("gamemode.switch")) {
 		
 			
-			// For example, "/gamemode 1" gives args ["1"] and sets creative, while "/gamemode" or
-			// "/gamemode 1 x" gets the usage message.
-			if(args.length == 1) {
-			
-				if(args[0].equalsIgnoreCase("0")) {
-					
-					p.setGameMode(GameMode.SURVIVAL);
-					String gm0 = plugin.getConfig().getString("Config.gamemode0");
-					// translateAlternateColorCodes turns "&a" style codes from the config into
-					// Minecraft colour codes.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm0));
-				}
+			// For example, "/gamemode 1" or "/gamemode creative" gives index 1 and sets creative,
+			// while "/gamemode", "/gamemode 1 x" or an unknown mode such as "/gamemode 5" gets the
+			// usage message instead of no reply at all.
+			int index = args.length == 1 ? modeIndex(args[0]) : -1;
+			if(index >= 0) {
 				
-				if(args[0].equalsIgnoreCase("1")) {
-					
-					p.setGameMode(GameMode.CREATIVE);
-					String gm1 = plugin.getConfig().getString("Config.gamemode1");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm1));
-				}
-				
-				if(args[0].equalsIgnoreCase("2")) {
-					
-					p.setGameMode(GameMode.ADVENTURE);
-					String gm2 = plugin.getConfig().getString("Config.gamemode2");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm2));
-				}
-				
-				if(args[0].equalsIgnoreCase("3")) {
-					
-					p.setGameMode(GameMode.SPECTATOR);
-					String gm3 = plugin.getConfig().getString("Config.gamemode3");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm3));
-				}
+				p.setGameMode(MODES[index]);
+				String gm = plugin.getConfig().getString("Config.gamemode" + index);
+				// translateAlternateColorCodes turns "&a" style codes from the config into
+				// Minecraft colour codes.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm));
 			}else{
 					
 					String argslength = plugin.getConfig().getString("Config.argslengt");
